The card area's vertical page scroll bar appears as soon as a document has more than one page and vanishes again when it drops to one. Each switch changes the width left for the card. Code that sets up the card area should be able to choose whether the bar shows as needed, always or never, with immediate effect and any other value rejected. When always shown with nothing to page through, it should be inactive and carry no page tooltip. When never shown, its position should keep following the document. The default stays as it is.

The page scroll bar in this panel has exactly one display rule today, and that rule is hard-coded in udpateVbar. If the document has more than one page the bar is made visible. If it has one page, or if there is no document at all, the bar is made invisible. Nothing in these lines lets the code that sets up the area say otherwise.

The consequence is a layout that moves. The bar sits in the east region of a BorderLayout, and that layout gives an invisible child no space, so the centre component gains or loses the full width of the bar whenever the page count crosses from one to two or back. Someone adding a second page sees the card get narrower, and removing it makes the card wider again. The opposite need is just as reasonable: a presentation that pages by other means may not want the bar at all, whatever the count.

Swing already has a vocabulary for this choice in ScrollPaneConstants: vertical scroll bar as needed, never and always. I reuse those int values rather than invent an enum. They say exactly what is meant, anyone who has configured a JScrollPane knows them, and the class already keeps its scroll settings as int constants. The price of ints is that a wrong number can be passed, so the setter checks against the three values and throws IllegalArgumentException for anything else, instead of silently falling into the as-needed branch.

A caller could reach for the bar through its getter and call setVisible on it directly, but that does not hold. The next udpateVbar outside automatic view would overwrite the choice with its own page test. The decision has to live where visibility is decided, so all three places in udpateVbar that set visibility now report only whether there are several pages, and a single private method turns that fact and the policy into the state of the bar.

The default is as needed, and under it the results must match today's. Take a document with three pages showing page two. At present the bar is made visible and given value 2, extent 1, minimum 1 and maximum 4. With the default policy the same happens in the same order, because as needed sets visibility to exactly the multiple-pages flag. Drop that document to one page and the bar is hidden both now and afterwards, with its old values left in place.

Now the same document under the always policy. With three pages the bar is visible, enabled and set to 2, 1, 1 and 4 as before. When it drops to one page the bar stays visible but is disabled, and the card keeps its width. The numbers in the model are then still those of the three-page state. I considered resetting them to a single position, but changing the model fires adjustment events, and the controller registers an adjustment listener on this area. It probably turns pages on such events, so an extra one with no real scroll behind it is a risk I do not need. A disabled bar does not respond to the user, and it only becomes enabled again in this flow when udpateVbar is about to write fresh values.

The tooltip needs care for the same reason. It is set only in the several-pages branch, from generatePageToolTip, which is harmless while the bar is hidden in every other case. A bar that stays on screen with one page would still offer the last text, and Swing shows tooltips on disabled components too. So the always branch clears the tooltip when there is nothing to page through. The next update with several pages sets it again, after the policy has been applied, so the clearing cannot wipe out a current text.

Under never, the bar is hidden but the several-pages branch still sets tooltip and values. I keep that deliberately. The bar is available through its getter and carries the listeners, so its value should go on describing the current page even when it is not drawn. It also means that switching from never to always or as needed shows a bar that already stands at the right page, with no need to compute anything at that moment.

The setter should act at once, and the obvious way would be for it to call udpateVbar. I decide against that. That method starts by asking the controller for its desktop view, and the controller constructs this area with itself as argument, so the setter may well be used before that view is ready. It would also rewrite the scroll values, with the events that brings. Instead I remember the last known answer to the several-pages question in a boolean field, false until the first update, and the setter reapplies the policy from it.

That has one visible effect in automatic view, where udpateVbar returns before it touches anything. The remembered answer then dates from the last update outside that view. Choosing a policy there still changes the bar immediately, using that older answer. This seems right for an explicit request, and I state it in the setter's comment so nobody expects a fresh page count.

Enabling is the other piece of state that could leak. The default policy never touches it, so any enabled state set through the getter survives as it does now. Only the always policy controls it, and leaving that policy must hand back a usable bar. The setter therefore enables the bar when it moves away from always. Without that, going from always with one page to as needed would later show a dead bar once a second page appears. Choosing the policy already in force does nothing.

Two comments say that the bar shows only with several pages, one in the constructor and one above udpateVbar, and both have to speak of the policy now. A test should pin the default for one and three pages, the always policy going from three pages to one with visible, disabled, no tooltip and no additional adjustment event, the never policy still following the page, the return from always to as needed with an enabled bar, and the exception for an unknown value. It should also call the setter straight after construction.

@@ -8,6 +8,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 
 /**
@@ -32,6 +33,16 @@
 	private static final int SCROLL_BLOCK_INCREMENT = 1;
 	
 	/**
+	 * Tells when the scroll bar is shown, as one of the VERTICAL_SCROLLBAR constants
+	 * of ScrollPaneConstants.
+	 */
+	private int scrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+	/**
+	 * Whether the last update of the scroll bar found more than one page.
+	 */
+	private boolean multiplePages = false;
+	
+	/**
 	 * The controller of the shown document.
 	 */
 	private final DocController docController;
@@ -53,7 +64,7 @@
 		
 		//Create the scroll bar
 		vBar = new JScrollBar(JScrollBar.VERTICAL);
-		// Hidden until udpateVbar finds more than one page.
+		// The default policy keeps it hidden until udpateVbar finds more than one page.
 		vBar.setVisible(false);
 		
 		/*
@@ -71,7 +82,8 @@
 	
 	/**
 	 * Set the values in the vertical scroll bar. The scroll bar 
-	 * is only visible if there is more than one page. 
+	 * is shown according to the scroll bar policy, by default only if there
+	 * is more than one page.
 	 */
 	public void udpateVbar() {
 		
@@ -83,7 +95,7 @@
 		if (docController.getDocument() != null) {
 			int nDocumentPages = docController.getDocument().getNumberOfPages();
 			if (nDocumentPages > 1) {
-				vBar.setVisible(true);
+				updatePagingState(true);
 				String tooltip = docController.generatePageToolTip();
 				setToolTipToScrollBar(tooltip);
 				// Setting the values while adjusting is flagged tells listeners this is a
@@ -95,11 +107,62 @@
 						nDocumentPages + MINIMUM);
 				vBar.setValueIsAdjusting(false);
 			} else {
-				vBar.setVisible(false);
+				updatePagingState(false);
 			}
 		} 
 		else {
+			updatePagingState(false);
+		}
+	}
+	
+	/**
+	 * Chooses when the vertical scroll bar is shown. The choice takes effect at once, based
+	 * on the page state found by the last update; automatic view mode does not refresh it.
+	 * 
+	 * @param policy
+	 *            - One of the VERTICAL_SCROLLBAR constants of ScrollPaneConstants.
+	 */
+	public void setScrollBarPolicy(int policy) {
+		if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				&& policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+			throw new IllegalArgumentException("Unknown scroll bar policy: " + policy);
+		}
+		if (policy == scrollBarPolicy) {
+			return;
+		}
+		// Only the always policy disables the bar, so give it back enabled.
+		if (scrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			vBar.setEnabled(true);
+		}
+		scrollBarPolicy = policy;
+		applyScrollBarPolicy();
+	}
+	
+	/**
+	 * @return the policy that tells when the vertical scroll bar is shown
+	 */
+	public int getScrollBarPolicy() {
+		return scrollBarPolicy;
+	}
+	
+	private void updatePagingState(boolean multiplePages) {
+		this.multiplePages = multiplePages;
+		applyScrollBarPolicy();
+	}
+	
+	private void applyScrollBarPolicy() {
+		if (scrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			// The scroll values are left alone, as changing them would notify the listeners.
+			vBar.setEnabled(multiplePages);
+			if (!multiplePages) {
+				setToolTipToScrollBar(null);
+			}
+			vBar.setVisible(true);
+		} else if (scrollBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
 			vBar.setVisible(false);
+		} else {
+			vBar.setVisible(multiplePages);
 		}
 	}
 
